The supplier view builds and opens the supplier dialog in four separate places. The double-click handler and the "查看" popup item each repeat the same row lookup and dialog call word for word. The new and modify actions also repeat the dialog construction. Any change to how the dialog is opened, such as a different shell or an extra argument, must be made in every copy, and a missed copy would make the view paths drift apart. The dialog should be created in one place, with the two view paths sharing their logic. Nothing the user sees should change.

The view has four entry points into SupplierInfoDialog. The mouseDoubleClick override in the table listener and the handleEvent of the "查看" menu item have identical bodies. Each casts tableViewer.getElementAt(table.getSelectionIndex()) to SupplierInfo, constructs the dialog with composite.getShell(), that supplier and true, and calls open(). initNew constructs the same dialog with null and false. initModify constructs it with the first selected row and false. So the construct-then-open pair appears four times, and the row lookup appears twice. A comment even says the menu item "uses the same row lookup and dialog call as the double-click handler", which admits the duplication instead of removing it.

The cost is maintenance, not behaviour. If the dialog's constructor ever gains a parameter, every call site has to change. If the view path needs to refresh the table after the dialog closes, both copies of the view code have to agree. Nothing ties them together today.

I plan to introduce two private helpers. openSupplierDialog(SupplierInfo, boolean) builds the dialog with composite.getShell() and opens it. It is the single place where this class constructs SupplierInfoDialog. viewSelectedSupplier() does the row lookup through the table's selection index and passes the result to openSupplierDialog with true. The double-click handler and the menu listener then each shrink to a single call. initNew becomes openSupplierDialog(null, false), and initModify keeps its cast of selectedRows[0] and passes it with false.

I considered one shared Listener instance for both the menu and the mouse events. The two sources use different listener types, though. One is a MouseAdapterForTable subclass overriding mouseDoubleClick, the other an SWT.Selection Listener. Forcing them into one object would mean switching the table to untyped listeners. That changes more than the goal requires, and MouseAdapterForTable probably does its own work that I don't want to bypass. A private method on the composite is the smallest seam both anonymous classes can reach, since inner classes can call the outer class's private methods directly.

Keeping the boolean as a parameter, rather than writing separate "view" and "edit" helpers, keeps it clear that the same constructor receives true on the view paths and false on new and modify. I name the parameter view, after the menu item the true path serves. I won't claim more about the dialog's meaning of that flag than these call sites show.

Behaviour must stay exactly as it is. Take a table where the user double-clicks the row at index 2. Today getSelectionIndex() returns 2, the supplier at that position is fetched, and new SupplierInfoDialog(shell, supplier, true).open() runs. With the helpers the same index is read, the same element is fetched, and the same constructor call runs with the same three values. Choosing "新增" today runs new SupplierInfoDialog(shell, null, false).open(), and afterwards openSupplierDialog(null, false) performs that very call. With rows A and B selected, "修改" edits only A before and after, because initModify still reads selectedRows[0] alone.

One edge case I am deliberately not changing: when nothing is selected, getSelectionIndex() returns -1, and that value still goes to getElementAt exactly as it does now. Whatever the viewer and dialog do with it today, they will still do. Guarding against it would be a behaviour change outside this cleanup. The double-click comment mentions the row lookup by the table's selection index, which moves into the helper, so I reword it to describe the shared view call. The menu comment is replaced to say it shares the view action, since "uses the same row lookup and dialog call" would otherwise describe code that no longer sits there.

Callers only ever construct the composite with a parent Composite, and the constructor and protected hooks keep their signatures, so nothing outside needs adjustment. No new import is needed, because SupplierInfo and SupplierInfoDialog are already imported. A test should pin down three things. Double-click and the "查看" item both open the dialog for the row at the current selection index with the flag true. initNew opens it with no supplier and false. initModify uses only the first selected row with false.

@@ -135,11 +135,9 @@
 		table.addMouseListener(new MouseAdapterForTable(tableViewer) {
 			@Override
 			public void mouseDoubleClick(MouseEvent e) {
-				// Looks up the row by the table's selection index and opens the dialog with true
-				// as its third argument, unlike the false that initNew and initModify pass.
-				SupplierInfo supplierInfo = (SupplierInfo) tableViewer.getElementAt(table.getSelectionIndex());
-				SupplierInfoDialog supplierInfoDialog = new SupplierInfoDialog(composite.getShell(), supplierInfo,true);
-				supplierInfoDialog.open();
+				// Opens the selected row with the dialog flag set to true, unlike the false that
+				// initNew and initModify pass.
+				viewSelectedSupplier();
 			}
 		});		
 	}
@@ -150,22 +148,34 @@
 		table.setMenu(rightMouseMenu);
 		MenuItem view = new MenuItem(rightMouseMenu, SWT.PUSH);
 		view.setText("查看");
-		// Uses the same row lookup and dialog call as the double-click handler.
+		// Shares the view action with the double-click handler.
 		view.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
-				SupplierInfo supplierInfo = (SupplierInfo) tableViewer.getElementAt(table.getSelectionIndex());
-				SupplierInfoDialog supplierInfoDialog = new SupplierInfoDialog(composite.getShell(), supplierInfo,true);
-				supplierInfoDialog.open();
+				viewSelectedSupplier();
 			}
 		});
 	}
 	/**
+	 * Looks up the row by the table's selection index and opens it in the dialog with its flag
+	 * set to true. Used by both the double-click handler and the "查看" menu item.
+	 */
+	private void viewSelectedSupplier() {
+		SupplierInfo supplierInfo = (SupplierInfo) tableViewer.getElementAt(table.getSelectionIndex());
+		openSupplierDialog(supplierInfo, true);
+	}
+	/**
+	 * The one place where this view builds and opens SupplierInfoDialog.
+	 */
+	private void openSupplierDialog(SupplierInfo supplierInfo, boolean view) {
+		SupplierInfoDialog supplierInfoDialog = new SupplierInfoDialog(composite.getShell(), supplierInfo, view);
+		supplierInfoDialog.open();
+	}
+	/**
 	 * Passes null so the dialog starts with no supplier to edit.
 	 */
 	@Override
 	protected void initNew() {
-		SupplierInfoDialog supplierInfoDialog = new SupplierInfoDialog(composite.getShell(), null,false);
-		supplierInfoDialog.open();
+		openSupplierDialog(null, false);
 	}
 	/**
 	 * Only the first selected row is edited, and any further selected rows are ignored.
@@ -173,8 +183,7 @@
 	@Override
 	protected void initModify(Object[] selectedRows) {
 		SupplierInfo supplierInfo = (SupplierInfo) selectedRows[0];
-		SupplierInfoDialog supplierInfoDialog = new SupplierInfoDialog(composite.getShell(), supplierInfo,false);
-		supplierInfoDialog.open();
+		openSupplierDialog(supplierInfo, false);
 	}
 	@Override
 	protected void initQuery() {
